The sample content for UserTerms covers only one situation: five terms whose flags mix true and false. Nothing here shows the list when every flag is false, so a layout or styling problem in that state goes unnoticed until someone builds the data by hand. Please provide ready-made content for the all-false state, both on its own and wrapped in y7.a, as the mixed content already is. It should use the same ids and descriptions, so the two states can be compared side by side. The existing mixed content must draw as it does today.

The object offers two keyed lambdas today. userTermsLambda1 goes through UserTermsPreviewContent.Content and draws UserTerms over five fixed terms. userTermsLambda2 goes through UserTermsButtonPreview.Content and hands userTermsLambda1 to y7.a. Between them they show exactly one set of data.

In that data, id6, id8 and test9 carry true, while id7 and id10 carry false. A mixed list is a sensible first sample, but it never shows a list where no term carries true. That state matters because any difference in how the two flag values are drawn can affect spacing and alignment, and a mixed list hides what the list looks like when nothing carries true.

The cause is that both Content functions hard-code what they draw. The flags are literals inside the UserTerm calls, and the eighth argument of y7.a is userTermsLambda1 by name. Neither function accepts anything besides composer and changed, so a second state cannot reuse any of this drawing code.

The simplest way to add the state would be to copy both Content functions and change the literals. I decide against that, because each copy would repeat the skip condition and the x.r0 call, and the copy of UserTermsPreviewContent.Content would repeat the descriptions too. The descriptions are the part that must not drift: if someone later edits the long text in one copy only, the two samples stop being comparable. I would rather have one place that holds the terms.

So I put the drawing into TermsContent, which takes the key, the info string and a Boolean called mixedFlags. The three terms that carry true today receive mixedFlags instead, while id7 and id10 keep their literal false. With mixedFlags true the flags are true, false, true, true, false, exactly as now. With mixedFlags false, all five are false. The ids, the descriptions, their order and UserTermsTextStyle.REGULAR are common to both.

I also consider passing in a whole list of terms. That is more general, but it moves the sample data out to the callers and reopens the question of two lists drifting apart. It also raises a smaller question: whether the list is built before or after the skip check. Keeping the list inside the UserTerms call means it is still built only when drawing actually happens. A Boolean covers the state that is wanted, and a different data set can justify a wider parameter when there is a need for one.

The wrapped version gets the same treatment. WrappedContent takes the key, the info string and the content lambda, and passes that lambda as the eighth argument of y7.a. The neighbouring arguments stay as they are, including 12582912 and 127. I keep 12582912 unchanged on purpose, because the new content is the same kind of value as the old one: a keyed lambda held in a property of the same object and never replaced. If content ever came from something that varies between calls, that number would have to be looked at again.

Existing entry points need care. UserTermsPreviewContent.Content and UserTermsButtonPreview.Content keep their names and their two parameters. The first now calls TermsContent with 440344476, its present info string and true. The second calls WrappedContent with 1905020865, its present info string and userTermsLambda1. As a result x.r0 receives the same key and text for the old content as before, and userTermsLambda1 and userTermsLambda2 themselves need no change in code.

The new lambdas are userTermsLambda3 for the all-false terms and userTermsLambda4 for the wrapped form. Each has its own key, 1276530418 and 733918254, used both in c.c and in the call that reaches x.r0, following the pairing that the first two lambdas already have. Reusing 440344476 for the all-false terms would give two different contents one identity, which I want to avoid. Their info strings simply name the property, so the text identifies which sample is being drawn. They call the shared functions directly, because a further object with its own Content for each would only add a layer.

The skip rule carries over untouched, and it is worth checking that it still fits. Drawing is skipped only when changed masked by 0xb equals 2 and composer.f() returns true. Take changed = 2 with composer.f() returning true: today userTermsLambda1 skips, and with the shared function both userTermsLambda1 and userTermsLambda3 skip. With changed = 3 the mask gives 3, so both draw. The rule does not look at mixedFlags, and it does not need to, because each lambda always passes the same value and a given key never switches between states.

Declaration order matters a little too. userTermsLambda4 comes after userTermsLambda3, just as userTermsLambda2 comes after userTermsLambda1. The content is read when the lambda body runs rather than when it is created, so this is mostly a matter of keeping the existing convention and making the dependency easy to read.

I make both shared functions internal. The property initialisers sit in the enclosing object and call into the nested objects, so private would not compile there, and public would offer the key and info parameters to code that has no reason to supply them. They carry the same two annotations as Content, since they now do the drawing that Content did.

Several comments have to follow. The file header speaks of two lambdas and says that the Content functions make the skip decision, which would no longer be accurate. The notes on the first two lambdas say that Content passes the key to x.r0, whereas it now passes the key to the shared function. The remark that the terms mix true and false holds only when mixedFlags is true, and the one about the eighth argument must speak of content. Leaving any of these alone would mislead the next reader about where the data is chosen.

A test should pin down the flags for both states: true, false, true, true, false for userTermsLambda1, and five times false for userTermsLambda3, with equal ids and descriptions in the same order. It should also confirm that userTermsLambda4 shows the all-false terms and userTermsLambda2 still shows the mixed ones, since swapping the two contents is the easiest mistake to make here. Any preview function that displays the new lambdas probably belongs next to the ones that use the existing pair, and can refer to them by property name.

@@ -1,9 +1,11 @@
 /*
- * Holds two keyed composable lambdas built from fixed data. userTermsLambda1 draws UserTerms over
- * a hard-coded list of five terms, one of whose descriptions is an HTML link. userTermsLambda2
- * calls y7.a with userTermsLambda1 as its content argument. Both Content functions call
- * composer.x() instead of drawing when changed and the composer allow it, and otherwise wrap the
- * drawing in x.r0 and x.q0 when x.b0() is true.
+ * Holds four keyed composable lambdas built from fixed data. userTermsLambda1 draws UserTerms over
+ * a hard-coded list of five terms with mixed flags, one of whose descriptions is an HTML link.
+ * userTermsLambda3 draws the same five terms with every flag false. userTermsLambda2 and
+ * userTermsLambda4 call y7.a with userTermsLambda1 and userTermsLambda3 as the content argument.
+ * The shared TermsContent and WrappedContent functions call composer.x() instead of drawing when
+ * changed and the composer allow it, and otherwise wrap the drawing in x.r0 and x.q0 when x.b0()
+ * is true.
  */
 package com.valsafen.android.internal.components
 
@@ -21,7 +23,7 @@
 object UserTermsComposableSingletons {
 
     /**
-     * The key 440344476 matches the one UserTermsPreviewContent.Content passes to x.r0.
+     * The key 440344476 matches the one UserTermsPreviewContent.Content passes to TermsContent.
      */
     val userTermsLambda1: Function2<u, Int, Unit> = c.c(440344476, false, { composer: u?, changed: Int ->
         UserTermsPreviewContent.Content(
@@ -31,11 +33,37 @@
     }) as Function2<u, Int, Unit>
 
     /**
-     * Uses key 1905020865, the same one UserTermsButtonPreview.Content passes to x.r0. It is
-     * declared after userTermsLambda1, which that Content reads.
+     * Uses key 1905020865, the same one UserTermsButtonPreview.Content passes to WrappedContent.
+     * It is declared after userTermsLambda1, which that Content reads.
      */
     val userTermsLambda2: Function2<u, Int, Unit> = c.c(1905020865, false, { composer: u?, changed: Int ->
         UserTermsButtonPreview.Content(
+            composer,
+            changed
+        )
+    }) as Function2<u, Int, Unit>
+
+    /**
+     * Draws the terms of userTermsLambda1 with every flag false, under its own key 1276530418.
+     */
+    val userTermsLambda3: Function2<u, Int, Unit> = c.c(1276530418, false, { composer: u?, changed: Int ->
+        UserTermsPreviewContent.TermsContent(
+            1276530418,
+            "UserTermsComposableSingletons.userTermsLambda3",
+            false,
+            composer,
+            changed
+        )
+    }) as Function2<u, Int, Unit>
+
+    /**
+     * Wraps userTermsLambda3 as userTermsLambda2 wraps userTermsLambda1, under key 733918254.
+     */
+    val userTermsLambda4: Function2<u, Int, Unit> = c.c(733918254, false, { composer: u?, changed: Int ->
+        UserTermsButtonPreview.WrappedContent(
+            733918254,
+            "UserTermsComposableSingletons.userTermsLambda4",
+            userTermsLambda3,
             composer,
             changed
         )
@@ -45,35 +73,50 @@
         @i
         @n(applier = "androidx.compose.ui.UiComposable")
         fun Content(composer: u?, changed: Int) {
+            TermsContent(
+                440344476,
+                "com.example.apps.feature.community.event.component.ComposableSingletons\$UserTermsComponentKt.lambda-1.<anonymous> (UserTermsComponent.kt:193)",
+                true,
+                composer,
+                changed
+            )
+        }
+
+        /**
+         * Draws the five sample terms. When mixedFlags is false, every term has a false flag.
+         */
+        @i
+        @n(applier = "androidx.compose.ui.UiComposable")
+        internal fun TermsContent(key: Int, info: String, mixedFlags: Boolean, composer: u?, changed: Int) {
             // Drawing is skipped only when changed masked by 0xb equals 2 and composer.f() returns
             // true. For example, changed = 2 gives 2 and may skip, while changed = 3 gives 3 and
             // always draws. The !! here runs only when the mask equals 2.
             if (!((changed and 0xb) == 2 && composer!!.f())) {
                 if (x.b0()) {
                     x.r0(
-                        440344476,
+                        key,
                         changed,
                         -1,
-                        "com.example.apps.feature.community.event.component.ComposableSingletons\$UserTermsComponentKt.lambda-1.<anonymous> (UserTermsComponent.kt:193)"
+                        info
                     )
                 }
-                // The terms mix true and false flags and include an HTML anchor and a long
+                // The flags are mixed only if mixedFlags is true. The terms include an HTML anchor and a long
                 // description. The selection callback ignores the list of strings it receives.
                 UserTerms(
                     UserTermsUiModel(
                         UserTermsContent(
                             listOf(
-                                UserTerm("id6", "description", true),
+                                UserTerm("id6", "description", mixedFlags),
                                 UserTerm("id7", "description", false),
                                 UserTerm(
                                     "id8",
                                     "long description example test asd das d as adsd as",
-                                    true
+                                    mixedFlags
                                 ),
                                 UserTerm(
                                     "test9",
                                     "<a href=\"https://www.nba.com/\" >this is a linnk</a>",
-                                    true
+                                    mixedFlags
                                 ),
                                 UserTerm("id10", "description", false)
                             )
@@ -98,18 +141,33 @@
         @i
         @n(applier = "androidx.compose.ui.UiComposable")
         fun Content(composer: u?, changed: Int) {
-            // Uses the same skip rule as UserTermsPreviewContent.Content: only a mask of 2
+            WrappedContent(
+                1905020865,
+                "com.example.apps.feature.community.event.component.ComposableSingletons\$UserTermsComponentKt.lambda-2.<anonymous> (UserTermsComponent.kt:192)",
+                userTermsLambda1,
+                composer,
+                changed
+            )
+        }
+
+        /**
+         * Calls y7.a with the given content, which must be one of the fixed lambdas above.
+         */
+        @i
+        @n(applier = "androidx.compose.ui.UiComposable")
+        internal fun WrappedContent(key: Int, info: String, content: Function2<u, Int, Unit>, composer: u?, changed: Int) {
+            // Uses the same skip rule as UserTermsPreviewContent.TermsContent: only a mask of 2
             // together with composer.f() leads to composer.x().
             if (!((changed and 0xb) == 2 && composer!!.f())) {
                 if (x.b0()) {
                     x.r0(
-                        1905020865,
+                        key,
                         changed,
                         -1,
-                        "com.example.apps.feature.community.event.component.ComposableSingletons\$UserTermsComponentKt.lambda-2.<anonymous> (UserTermsComponent.kt:192)"
+                        info
                     )
                 }
-                // Passes userTermsLambda1 as the eighth argument, with nulls or zeros for the
+                // Passes content as the eighth argument, with nulls or zeros for the
                 // seven before it.
                 y7.a(
                     null,
@@ -119,7 +177,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    userTermsLambda1,
+                    content,
                     composer,
                     12582912,
                     127
